The loading window only shows a bare progress bar with no text, so while cards are loading the user cannot tell what step is running or how far along it is in numbers. When loading ends, nothing says that it has finished or how long it took. The window should show the percentage on the bar itself. It should also have a short status line that names the current step (preparing, reading, finished), and on completion it should give the elapsed time. Callers should keep using the window exactly as they do now.

Today the loading window is made of a panel with a null layout and a progress bar in the south of the content pane. The panel holds a small image and three fixed labels: the product line at y 9, the studio name at y 33 and the copyright line at y 57. Each label is 15 pixels high, so the last one ends at y 72. The progress bar is created in getJProgressBar1 with only a name, so it paints a plain bar with no string. launch shows the window, builds CCartes from the path and sets the bar to 0 with a maximum of 100. It then sleeps 500 ms, calls charger and spins on les_Cartes.pret, copying les_Cartes.avancement into the bar on each turn.

For someone watching the window, the only information is the length of a coloured bar. There is no figure, no word about what is going on during the half-second pause and the CCartes construction, and no sign that the loading has ended. That last point matters because the caller goes straight on to read chargement.les_Cartes once launch returns. A short status line and a percentage fill that gap, and both belong to this window's job.

For the percentage, the smallest change is to turn on setStringPainted for the progress bar when it is created. JProgressBar then paints its own default string from getPercentComplete. launch already sets the maximum to 100, and the default maximum is also 100, so the string reads as a plain percent of avancement. I do not need to compute or format it myself, and I do not need to touch the loop that copies avancement into the bar. The loop stays as it is.

For the status line, I follow the pattern the file already uses for its components: a private field initialised to null and a lazy getter that builds the label once, names it and sets its bounds, with any Throwable passed to handleException. The new label goes into the same null-layout panel through getJPanel1, next to the three existing adds, using the same add(component, name) call. I call it JLabel4, in line with the existing numbering, because nothing outside uses these private names and the file's convention is plain numbering.

The label needs room. The existing labels start at x 75 because the image occupies 9 to 69 on the left. The status line sits below both the image and the labels, so it can start at x 9 and span the width: 227 pixels wide, which ends at 236 inside a frame that is 241 wide. I place it at y 78, just under the copyright line's bottom at 72, with the same 15-pixel height. The frame is currently 241 by 128. After the title bar and the progress bar, the panel is probably left with little more than 80 pixels, which would clip a label that ends at 93. So I raise the height passed to setSize in initialize from 128 to 148 and leave the width alone. That is the only visible change in the window's size.

To set the text I add a small private helper that takes the step text and puts it on the new label. launch calls it at three points. Before CCartes is built, it reads "Preparation des cartes ...". Just before charger, after the 500 ms sleep, it reads "Lecture des cartes ...". After the final setValue, it reads "Chargement termine en" followed by the elapsed time. I keep the texts without accents because the file's other strings, such as "EXCEPTION NON INTERCEPTEE", avoid them as well. That keeps the source safe for any encoding the build might use.

For the elapsed time I take System.currentTimeMillis just before CCartes is built and again after the loop ends. The duration therefore includes the construction, the fixed 500 ms pause and the loading loop, which is what the user actually waited through. I format it as whole seconds, a comma and one tenth, by integer division: duree / 1000, then (duree % 1000) / 100. This avoids pulling in a number formatter for a single figure and uses the French decimal comma, although the window's only other decimal, the "2.0" in the product line, uses a point.

Example: if the construction is instant and loading takes 1,830 ms after the pause, duree is 2,330. The status then reads "Chargement termine en 2,3 s" and the bar reads 100% if avancement ended at 100. Under the present lines, the same run ends with a full bar and no text at all. A second example: if pret is already true when the loop is reached and avancement is 0, the present window shows an empty bar. The new one shows an empty bar labelled 0% and a status saying the loading finished in roughly 0,5 s, because the pause alone is 500 ms. The text then reflects what happened, even if it looks odd.

I considered putting the step and percentage into the frame title instead, since setTitle is already used once in initialize. But a splash-like window with a small title bar is a poor place for changing text, and the title "Chargement ..." already says what the window is. A dedicated line inside the panel is easier to read and does not disturb the title. I also considered driving the text from avancement in the loop. The bar's own painted string already does that, though, and rewriting a label on every Thread.yield turn would only add repaint churn.

I keep the Swing calls on the caller's thread, as launch already does with setValue. Moving them to the event thread would be a broader change to how the window is driven, and it is not what this task is about. The helper only sets text, so it adds no new threading risk beyond what setValue already carries.

Edge cases: main builds the window through the no-argument constructor and never calls launch. There the status label exists but stays empty, and the bar shows 0%, which is harmless. The title constructor does not call initialize, so nothing from this feature appears there, exactly as none of the other components do. If creating the label throws, handleException prints it and the field may stay null. The helper's setText would then fail in launch, but the same holds for the progress bar getter today, so I follow the file's existing risk profile rather than inventing new guards.

Callers see no API change. Fenmeren still creates the window with the no-argument constructor, calls setPath and launch, and reads les_Cartes afterwards. All of that works the same. launch still returns at the same point, once pret is true, and les_Cartes is assigned at the same place. The only differences a caller would notice are the taller window, the percentage on the bar and the status line.

A test should check that, after construction, the progress bar has string painting enabled and the panel contains a fourth label named JLabel4 with bounds 9, 78, 227, 15. It should also check that the frame size is 241 by 148. With a stub CCartes that is ready immediately, a test of launch should find the status text starting with "Chargement termine en" and ending with " s", and the bar value equal to the stub's avancement.

No comments become false. The note about the path being read only in launch, the 500 ms wait and the loop that ends only once pret is true all stay accurate, since the new calls only set label text around them.

@@ -20,6 +20,7 @@
 	private JLabel ivjJLabel1 = null;
 	private JLabel ivjJLabel2 = null;
 	private JLabel ivjJLabel3 = null;
+	private JLabel ivjJLabel4 = null;
 	private JPanel ivjJPanel1 = null;
 	private JProgressBar ivjJProgressBar1 = null;
 	
@@ -161,6 +162,30 @@
 			}
 		}
 		return ivjJLabel3;
+	}
+	
+	/**
+	 * Return the JLabel4 property value.
+	 * It shows the current loading step, below the image and the other labels.
+	 * @return JLabel
+	 */
+	private JLabel getJLabel4()
+	{
+		if (ivjJLabel4 == null)
+		{
+			try
+			{
+				ivjJLabel4 = new JLabel();
+				ivjJLabel4.setName("JLabel4");
+				ivjJLabel4.setText("");
+				ivjJLabel4.setBounds(9, 78, 227, 15);
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabel4;
 	}
 	
 	/**
@@ -184,6 +209,7 @@
 				getJPanel1().add(getJLabel1(), getJLabel1().getName());
 				getJPanel1().add(getJLabel2(), getJLabel2().getName());
 				getJPanel1().add(getJLabel3(), getJLabel3().getName());
+				getJPanel1().add(getJLabel4(), getJLabel4().getName());
 			}
 			catch (java.lang.Throwable ivjExc)
 			{
@@ -205,6 +231,8 @@
 			{
 				ivjJProgressBar1 = new JProgressBar();
 				ivjJProgressBar1.setName("JProgressBar1");
+				// Paints the percentage of the current value on the bar.
+				ivjJProgressBar1.setStringPainted(true);
 			}
 			catch (java.lang.Throwable ivjExc)
 			{
@@ -244,7 +272,8 @@
 			// Closing the window does nothing unless a listener handles it, as the one added in
 			// main does with System.exit.
 			setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
-			setSize(241, 128);
+			// Tall enough for the status line under the labels.
+			setSize(241, 148);
 			setTitle("Chargement ...");
 			setContentPane(getJFrameContentPane());
 		}
@@ -254,12 +283,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the given step in the status line.
+	 * @param etape java.lang.String
+	 */
+	private void afficherEtape(java.lang.String etape)
+	{
+		getJLabel4().setText(etape);
+	}
+	
 	public void launch()
 	{
 		this.setLocation(100,100);
 		this.setVisible(true);
 		
 		System.out.println("Path = "+getPath());
+		
+		afficherEtape("Preparation des cartes ...");
+		// The elapsed time shown at the end counts from here, the pause included.
+		long debut = System.currentTimeMillis();
 		
 		// setPath must be called before launch, because the path is only read here.
 		les_Cartes=new CCartes(getPath());
@@ -277,6 +319,7 @@
 		{
 		}
 		
+		afficherEtape("Lecture des cartes ...");
 		les_Cartes.charger();
 		
  		// This loop runs on the caller's thread and ends only once les_Cartes.pret is true. If
@@ -289,6 +332,10 @@
 
 		// Shows the last avancement value even if the loop never ran.
 		this.getJProgressBar1().setValue(les_Cartes.avancement);
+		
+		// Elapsed time in seconds with one tenth, e.g. 2,3 s.
+		long duree = System.currentTimeMillis() - debut;
+		afficherEtape("Chargement termine en " + (duree / 1000) + "," + ((duree % 1000) / 100) + " s");
 	}
 	
 	/**
